The order's province, city and district codes arrive as text, but the rest of the app works with them as numbers. Today every caller has to convert them itself, and a missing or malformed value fails with a bare NumberFormatException that does not say which field was wrong. We want numeric accessors on the release data that fail with a message naming the field and the bad value.

Inside DataBean, o_province, o_city and o_district are plain Strings with pass-through getters. The field comment says they are ints on the related order bean, so any "12" read here has to go through Integer.parseInt before it can be used there. That conversion happens in whatever caller needs it. When the server sends an empty, null or non-numeric value, the failure surfaces far from this bean. Integer.parseInt's own message carries only the raw input and not which of the three fields it came from. A null value fails inside parseInt with a message that depends on the runtime and is equally silent about the field.

I want one conversion that lives in the bean and explains itself. The plan is three accessors, getO_provinceAsInt, getO_cityAsInt and getO_districtAsInt, backed by a single private static helper. The helper takes the field name and the stored String. I keep the String getters and setters exactly as they are, because the JSON mapping and existing callers probably depend on those names and types. I could change the fields to int, but that would alter how the response is deserialised, and I do not want to touch the wire format. I could return a default such as 0 on bad input, but that would silently look like a real region code. The point here is a clear error, not a quiet fallback.

The helper still throws NumberFormatException rather than switching to IllegalStateException. A caller that already catches NumberFormatException around its own parseInt keeps working when it moves to the new accessors. To keep the original failure available, the helper chains parseInt's exception through initCause. A null value gets its own message, "<field> is not set", so a missing value is not confused with malformed text. I deliberately do not trim whitespace: the conversion accepts exactly what Integer.parseInt accepts, so its behaviour matches what callers do today.

Take an example where o_city is "12". getO_cityAsInt returns 12, which is the same as calling Integer.parseInt on getO_city(). If o_city is "abc", a caller's parseInt today throws NumberFormatException with only the text in its message. The new accessor throws NumberFormatException with the message o_city is not a number: "abc", and parseInt's exception as the cause. If o_district was never set, the accessor throws NumberFormatException with "o_district is not set". A test should cover these three cases for each field, plus a negative number such as "-3", which parseInt accepts.

The field comment currently tells readers they must call Integer.parseInt themselves and that it throws on non-numeric text. That is no longer the recommended path, so I rewrite it to point at the new accessors and describe the error they raise. Nothing else in the bean changes, and code that only reads getId, getCode and getMsg is unaffected.

@@ -68,8 +68,9 @@
         private int status;
         /**
          * o_province, o_city and o_district are Strings here but ints in Index_Orderbean's
-         * ResultBean; a String such as "12" must go through Integer.parseInt, which throws
-         * NumberFormatException on text that is not a number.
+         * ResultBean. getO_provinceAsInt, getO_cityAsInt and getO_districtAsInt convert them and
+         * throw NumberFormatException naming the field and the offending text when the value is
+         * unset or not a number; the plain getters still return the String unchanged.
          */
         private String o_province;
         private String o_city;
@@ -223,6 +224,32 @@
             this.o_district = o_district;
         }
 
+        public int getO_provinceAsInt() {
+            return parseIntField("o_province", o_province);
+        }
+
+        public int getO_cityAsInt() {
+            return parseIntField("o_city", o_city);
+        }
+
+        public int getO_districtAsInt() {
+            return parseIntField("o_district", o_district);
+        }
+
+        private static int parseIntField(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException ex =
+                        new NumberFormatException(name + " is not a number: \"" + value + "\"");
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+
         public String getO_build_type() {
             return o_build_type;
         }
